The azimuth-plane and elevation-plane tabs each build their "Method error" bar chart with an identical copy of the same code. It fills a dataset with RMSE, mean absolute error and max absolute error per method, then creates a horizontal bar chart with the same title and axis labels. Any change to which error statistics are shown, or to how that chart looks, has to be made twice, and the two copies can drift apart unnoticed. The two plane tabs should share one definition of the error chart, and what they display must not change.

Both plane builders end the same way. The ray walk fills a map from each approximation method to an RMSECalculator, and that map is turned into a DefaultCategoryDataset. Each method becomes a row keyed by its name, with the categories "RMSE", "MeanAbsError" and "MaxAbsError". The dataset is then passed to ChartFactory.createBarChart with the title "Method error", an empty category axis label, "Gain (DB)" on the value axis, horizontal orientation, a legend, tooltips and no URLs. The only difference between the two copies is an explanatory comment in the azimuth builder. The map has the same name in both.

The duplication is real and not incidental. The two tabs present the same kind of comparison, a method gain against a two-plane baseline. A reader switching between them expects the error chart to mean the same thing. If someone adds a statistic to one copy, or changes the axis label, the tabs quietly stop being comparable. That is why I want one place that decides what the error chart is.

I will pull the dataset filling and the bar chart creation into a private static helper. It takes the method-to-RMSECalculator map and returns the JFreeChart. Each plane builder then gets its errorChart from a single call, and the panel layout stays where it is. The label goes north, the error chart's ChartPanel goes in the centre and the gain line chart goes south. I place the helper directly after the elevation-plane builder, next to the two methods that use it. The azimuth builder's comment about rows and grouped statistics moves into the helper's Javadoc, since that is now where the code it describes lives.

The code itself suggests a larger alternative. I could also merge the surrounding panel assembly, or the whole two-plane builder body, passing in the plane lookup and the ray walker. That would make the helper take several lambdas, and it would hide the elevation builder's remapping of azimuth-180 rays to 91..270. That remapping is the one thing that really differs between the two tabs. The repeated stream that collects per-method gains at a ray is another candidate, but it also appears in the delta charts and the sphere sweep. Folding it in here would widen the change beyond the plane tabs' shared chart. Keeping the helper to the error chart removes the exact block that is copied word for word and leaves the parts that really vary visible.

Behaviour must stay identical. The helper iterates the same HashMap with forEach, so rows are added in the same order as before. Each row gets the same three values from the same calculator calls, getRMSE and getAbsoluteErrorStatistics().getAverage() and getMaxValue(). The createBarChart arguments are copied unchanged. As an example, take a map holding two methods. Today the azimuth builder adds six cells: two rows times the three categories. The new helper adds the same six cells, under the same row and column keys and in the same order. The elevation builder gives the same result from its own map. For a single recorded azimuth error of -1.5, the case the existing comment describes, the calculator receives exactly the same updates as before, because the ray walks are untouched. Only what happens to the finished calculators moves.

There is one edge case to consider. An empty map produces an empty dataset and a bar chart with no bars, both today and afterwards. The helper does no checking of its own and adds no new failure path. The ClassCastException precondition on the reference antenna stays in the builders, before the helper is ever reached.

Nothing outside these two builders has to change. updateStatistics still calls both builders with the same arguments and adds the same five tabs with the same titles. The existing test that calls updateStatistics on a panel keeps compiling and sees the same components. The helper needs no new imports, because DefaultCategoryDataset, JFreeChart, ChartFactory, PlotOrientation, RMSECalculator and Map are already imported and in use.

A useful test would fetch the first two tabs after updateStatistics. In each it would take the centre ChartPanel and check that the bar chart's title is "Method error". It would check that the category dataset has exactly the three columns "RMSE", "MeanAbsError" and "MaxAbsError", and one row per Antenna3DPatternApproximationMethod constant. Running that check against both tabs pins down that they stay in step.

@@ -160,25 +160,7 @@
                 false          // Configure chart to generate URLs?
         );
 
-        // Each method becomes a row with three categories, RMSE and the mean and max absolute
-        // error, so the bars group by statistic.
-        DefaultCategoryDataset errorDataset = new DefaultCategoryDataset();
-        allMethodGainsErrorMap.forEach((m, rmse) -> {
-            errorDataset.addValue(rmse.getRMSE(), m.name(), "RMSE");
-            errorDataset.addValue(rmse.getAbsoluteErrorStatistics().getAverage(), m.name(), "MeanAbsError");
-            errorDataset.addValue(rmse.getAbsoluteErrorStatistics().getMaxValue(), m.name(), "MaxAbsError");
-        });
-
-        JFreeChart errorChart = ChartFactory.createBarChart(
-                "Method error",   // chart title
-                "",
-                "Gain (DB)",
-                errorDataset,
-                PlotOrientation.HORIZONTAL,
-                true,
-                true,
-                false
-        );
+        JFreeChart errorChart = buildMethodErrorChart(allMethodGainsErrorMap);
 
         // The label sits on top, the error bars in the middle and the gain lines at the bottom.
         panel.add(new JLabel("Chart shows antenna gain along the horizontal plane"), BorderLayout.NORTH);
@@ -245,6 +227,21 @@
                 false          // Configure chart to generate URLs?
         );
 
+        JFreeChart errorChart = buildMethodErrorChart(allMethodGainsErrorMap);
+
+        panel.add(new JLabel("Chart shows antenna gain along the elevation plane"), BorderLayout.NORTH);
+        panel.add(new ChartPanel(errorChart), BorderLayout.CENTER);
+        panel.add(new ChartPanel(chart), BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Builds the horizontal "Method error" bar chart shared by both plane charts. Each method
+     * becomes a row with three categories, RMSE and the mean and max absolute error, so the bars
+     * group by statistic.
+     */
+    private static JFreeChart buildMethodErrorChart(Map<Antenna3DPatternApproximationMethod, RMSECalculator> allMethodGainsErrorMap) {
         DefaultCategoryDataset errorDataset = new DefaultCategoryDataset();
         allMethodGainsErrorMap.forEach((m, rmse) -> {
             errorDataset.addValue(rmse.getRMSE(), m.name(), "RMSE");
@@ -252,7 +249,7 @@
             errorDataset.addValue(rmse.getAbsoluteErrorStatistics().getMaxValue(), m.name(), "MaxAbsError");
         });
 
-        JFreeChart errorChart = ChartFactory.createBarChart(
+        return ChartFactory.createBarChart(
                 "Method error",   // chart title
                 "",
                 "Gain (DB)",
@@ -262,12 +259,6 @@
                 true,
                 false
         );
-
-        panel.add(new JLabel("Chart shows antenna gain along the elevation plane"), BorderLayout.NORTH);
-        panel.add(new ChartPanel(errorChart), BorderLayout.CENTER);
-        panel.add(new ChartPanel(chart), BorderLayout.SOUTH);
-
-        return panel;
     }
 
     /**
